The store can share one editor across several changes when batchMode is set, but it offers no way to finish such a batch. A caller has to reach into the public editor field, commit or apply it, set the field back to null and clear batchMode, all by hand. Forgetting any step leaves a stale editor that the next batch quietly reuses. Settings code needs a plain way to start a batch and then write the collected changes (synchronously or in the background) or throw them away. Either way the store should return to handing out fresh editors.

Right now getEditor has two behaviours. With batchMode false it returns a new editor from getPreferences().edit() on every call. With batchMode true it creates one editor the first time and stores it in the editor field, then keeps returning that same object. The comment inside getEditor already names the awkward part: the cached editor stays until someone sets editor back to null. Clearing batchMode alone only makes later calls return new editors while the old one stays in the field.

So a batch has a beginning, flipping a public boolean, but no end that the class owns. Writing the collected changes depends entirely on the caller. It has to grab the field, call commit or apply on it, null the field and reset the flag. The class is the only thing that knows an editor is being shared, so it is the natural place to close the batch out.

Take an example. batchMode is true and two calls to getEditor put "uklad" to "a" and then an int value. Both calls return the same editor, and nothing is on disk yet. Today a caller that does getEditor().commit() and leaves it there has written both values. But batchMode is still true and editor still holds the same object, so the next round of changes keeps piling into it. With the new methods, commitBatch writes both values through that editor's commit, nulls editor and clears batchMode. A following getEditor call then returns a fresh editor from getPreferences().edit().

I want three ways to finish and one way to start. beginBatch just sets batchMode to true. It deliberately does not drop an existing editor, because that editor may hold changes that have not been written, and throwing them away without being asked would be worse than reusing it. commitBatch writes synchronously and returns the commit result, so callers that care whether the write succeeded can check it. applyBatch uses apply for the usual background write. discardBatch drops the shared editor without writing anything. An editor that is never committed or applied leaves the stored file untouched, so dropping the reference is enough.

I considered a single finishing method with a boolean parameter choosing commit or apply. But a boolean argument reads poorly at call sites, and discarding would still need its own entry point, so three names read more plainly. I also considered making batchMode private behind a setter. The field is public and other code may well set it directly, so I leave it as it is. The new methods are simply the supported way to drive it.

The ordering inside the finishing methods matters. commitBatch and applyBatch copy the editor into a local first, then null the field and clear batchMode, and only then write. That way the store is already back in non-batch state when the write happens, so a listener reacting to the change and asking for an editor gets a fresh one and not the one being written. When no shared editor exists, because beginBatch was called and getEditor never was, there is nothing to write. commitBatch then returns true, since nothing failed, and applyBatch does nothing. If batchMode was cleared by hand but a stale editor is still in the field, the finishing methods still write or drop it. That is the cleanup the getEditor comment currently leaves to the caller.

That comment also has to change. After this work it is no longer true that the editor only goes away when someone sets it to null, because committing, applying or discarding a batch also clears it. The file's header comment and the class javadoc should describe the batch lifecycle too, so a reader learns where a batch ends and does not have to fall back on the raw fields.

Nothing existing changes behaviour. getPreferences, getEditor's logic and the static getPackagePreferences stay exactly as they are. The tests that seed values through getPackagePreferences(...).edit().putString(...).commit() keep working untouched, since they never go through an instance. prefsName is still built the same way, so batched writes land in the same file those tests read and write.

A test should pin down four things. Two getEditor calls inside a batch return the same object. After commitBatch, the values are visible through getPreferences, editor is null, batchMode is false, and the next getEditor returns a different object. After discardBatch, the values are absent from the preferences. commitBatch without any getEditor call returns true and leaves the stored values unchanged. A Robolectric-backed case like the existing ones can check all of this against the application context.

@@ -2,7 +2,9 @@
  * Holds a context and a lazily opened SharedPreferences file named after the package plus
  * "_preferences", and hands out editors for it. getPreferences opens the file on first use and
  * caches it. getEditor gives a new editor per call unless batchMode is set, in which case one
- * editor is created and reused so several changes share it.
+ * editor is created and reused so several changes share it. beginBatch turns batching on, and
+ * commitBatch, applyBatch or discardBatch write or drop the shared editor's changes and turn
+ * batching off again.
  */
 package app.settings;
 
@@ -15,6 +17,9 @@
 /**
  * Storage store for settings.
  *
+ * <p>Several changes can be grouped by calling {@link #beginBatch()}, making them through
+ * {@link #getEditor()}, and finishing with {@link #commitBatch()}, {@link #applyBatch()} or
+ * {@link #discardBatch()}.
  */
 public class PreferenceStore {
     public SharedPreferences prefs;
@@ -50,13 +55,22 @@
         prefs = null;
     }
 
+    /**
+     * Starts collecting changes in one shared editor. Editors handed out by getEditor until the
+     * batch is finished are all the same object, so their changes are written together.
+     */
+    public void beginBatch() {
+        batchMode = true;
+    }
+
     public static SharedPreferences getPackagePreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
      public SharedPreferences.Editor getEditor() {
-         // The cached editor stays until editor is set back to null; clearing batchMode alone
-         // makes later calls return new editors but keeps the old one in the field.
+         // The cached editor stays until a batch is committed, applied or discarded, or editor is
+         // set back to null; clearing batchMode alone makes later calls return new editors but
+         // keeps the old one in the field.
          if (batchMode) {
              if (editor == null) {
                  editor = getPreferences().edit();
@@ -73,6 +87,41 @@
         return prefs;
     }
 
+    /**
+     * Writes the changes collected in the shared editor synchronously and ends the batch.
+     *
+     * @return The result of the editor's commit, or true when no shared editor exists.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor pending = editor;
+        editor = null;
+        batchMode = false;
+        if (pending == null) {
+            return true;
+        }
+        return pending.commit();
+    }
+
+    /**
+     * Writes the changes collected in the shared editor in the background and ends the batch.
+     */
+    public void applyBatch() {
+        SharedPreferences.Editor pending = editor;
+        editor = null;
+        batchMode = false;
+        if (pending != null) {
+            pending.apply();
+        }
+    }
+
+    /**
+     * Drops the changes collected in the shared editor without writing them and ends the batch.
+     */
+    public void discardBatch() {
+        editor = null;
+        batchMode = false;
+    }
+
 
 
 }
